When two keys do not match, the only answer available is a plain false. Code that refuses a connection request therefore cannot say whether the user name, the password or both were different, or whether only one side gave any credentials at all. Make that reason available as short text fit for an exception message, without the credentials themselves, and leave matching as it is.

The comparison of two specified keys joins a user name check and a password check with a logical and, then stores one boolean. Which half fails is lost at that point. TxnDataSource branches on !key.equals(resourceKey), so all it learns there is that something differs. Someone who has mixed up two accounts and someone who has mistyped a password get the same answer, though they need to look in different places.

I want the key itself to explain the mismatch, because it already owns the rule for what counts as a match. A caller could read both keys through getUserName and getPassword and compare them, but it would then need its own copy of that rule, including the nullNotEqualsEmptyString mode, and the copy could drift. So I move the two field comparisons into small private helpers, sameUserName and samePassword, with the same arguments as today, and let both equals and the new describeMismatch call them. The order and the short circuit in equals remain, so its result does not change.

describeMismatch asks equals first and gives null when the keys match, so the text and the boolean cannot contradict each other. After that it separates the remaining cases: no comparable key, only one key with credentials, and then the user name, the password or both. A null argument or a key of another concrete class gets its own wording, and that test has to come before any field of the other key is read. The wording treats both keys alike, so asking either key of the same class about the other gives the same text. I keep the name and password values out of it, since a caller that wants to show the user name can already fetch it.

Take a key for "app" with "one" and another for "app" with "two". Today equals gives false and nothing more; with the change it still gives false, and describeMismatch gives "the passwords differ". If the second key is "ops" with "two", equals is false again, while the text becomes "the user names and passwords differ". An unspecified key against "app" with "one" gives "only one key specifies a user name and password", and two unspecified keys give null because they are equal.

A test should pin each of these texts, the null result for equal keys, the answer for a null argument, and the same text when the two keys trade places. It should also check a null user name against an empty one, which the comparison mode's name suggests are different; that probably reads as "the user names differ" when the passwords agree. No existing caller has to change. Having TxnDataSource put the text into its exception is a separate step, and until then its messages stay as they are.

@@ -98,8 +98,7 @@
             else {
                 // They're both specified: we'll only call them
                 // equal if they are EXACTLY the same (no null here):
-                equal = (StringUtils.equals(_userName, otherKey._userName, StringUtils.nullNotEqualsEmptyString) &&
-                         StringUtils.equals(_password, otherKey._password, StringUtils.nullNotEqualsEmptyString));
+                equal = (sameUserName(otherKey) && samePassword(otherKey));
             }
         }
         else {
@@ -152,6 +151,52 @@
         return buf.toString();
     }
 
+    /**
+     * Says how another key fails to match this one, for use in an Exception message. Returns null
+     * if the keys are equal. The text never contains the user names or passwords themselves.
+     */
+    public
+    String
+    describeMismatch(UserNamePasswordKey otherKey)
+    {
+        String mismatch;
+
+        if( equals(otherKey) ) {
+            mismatch = null;
+        }
+        else if( otherKey == null || otherKey.getClass() != getClass() ) {
+            mismatch = "no comparable key was given";
+        }
+        else if( _noUserNamePassword != otherKey._noUserNamePassword ) {
+            mismatch = "only one key specifies a user name and password";
+        }
+        else if( sameUserName(otherKey) ) {
+            mismatch = "the passwords differ";
+        }
+        else if( samePassword(otherKey) ) {
+            mismatch = "the user names differ";
+        }
+        else {
+            mismatch = "the user names and passwords differ";
+        }
+
+        return mismatch;
+    }
+
+    private
+    boolean
+    sameUserName(UserNamePasswordKey otherKey)
+    {
+        return StringUtils.equals(_userName, otherKey._userName, StringUtils.nullNotEqualsEmptyString);
+    }
+
+    private
+    boolean
+    samePassword(UserNamePasswordKey otherKey)
+    {
+        return StringUtils.equals(_password, otherKey._password, StringUtils.nullNotEqualsEmptyString);
+    }
+
     private boolean _noUserNamePassword = false;
     private String _userName = null;
     private String _password = null;
